Typing remarks and then saving only the server room photo loses the remarks. That save writes the photo alone, and after its dialog the screen closes. Remarks can only be stored through the building save, which requires both the building and layout photos. The server room save should store the remarks box along with its photo, for both a new and an existing row.

When "Save Server Room" is pressed and a row for the job id exists, the update branch fills updateServerRoomValues with nothing but the Server_Room blob. When no row exists, the insert branch fills newServerRoomValues with UBR_Job_Id and Server_Room only. The comment there already says Remarks is left out of the inserted row. The OK handler on both success dialogs calls finish(), so whatever is in the remarks box is thrown away. The only write of Remarks is in the building save, and that save refuses to run unless buildingImage and layoutImage both have drawables. A technician who has only the server room photo therefore has no way to keep a remark.

The fix is to put "Remarks" with remarks.getText().toString() into both ContentValues of the server room save, the same way the building save does. I also considered writing the remarks only when the box is non-empty. I am not doing that, for two reasons. It would differ from the building save, which deliberately saves the box as shown. It would also make it impossible to clear a remark from this button. The box is filled from the stored row when the screen opens, so saving it as shown does not wipe a stored remark unless the user emptied it. A separate remarks button would need layout changes and is more than this needs.

Three comments describe the old behaviour and have to change with the code. The comment above the btnSaveServerRoom case says the update leaves remarks as stored and the insert holds just the job id and Server_Room. The comment on the update's where clause says the Server_Room blob goes to every matching row. The insert comment lists Remarks among the omitted columns. Building and Layout_Photo1 stay out of the insert, and the update still leaves them alone. The photo requirement and the warning path are unchanged, so with no server room photo nothing is written, remarks included.

For a job "J1" with an existing row whose Remarks is "old", the user types "cable ok", has a server room photo shown, and presses the server room save. Today the row keeps Remarks "old" and "cable ok" is lost when the screen closes. Afterwards the row holds "cable ok" next to the new Server_Room blob. For a job with no row, today the inserted row has no Remarks value, and reopening the screen shows an empty box. Afterwards the row is inserted with Remarks "cable ok", which the loader probably reads back into the box, since it reads column 10 as the remarks. An empty box now stores an empty string rather than leaving the column out.

A Robolectric test should cover both paths. It should set a bitmap on the server room image and text in the remarks box, click the server room save, and query Photographs_CE for the job id. For an existing row it should assert that Remarks changed and that Building and Layout_Photo1 kept their values. For a fresh job it should assert that the inserted row holds the typed remarks.

@@ -307,9 +307,9 @@
                 }
                 break;
 
-            // Saves only the server room photo. If a row exists for the job, only Server_Room is
-            // updated, leaving building, layout and remarks as stored. Otherwise a row is inserted
-            // holding just the job id and Server_Room.
+            // Saves the server room photo together with the remarks. If a row exists for the job,
+            // only Server_Room and Remarks are updated, leaving building and layout as stored.
+            // Otherwise a row is inserted holding the job id, Server_Room and Remarks.
             case R.id.btnSaveServerRoom:
                 database= dbHelper.getReadableDatabase();
                 final Cursor cursor1 = database.rawQuery("select * from Photographs_CE where UBR_Job_Id=?",new String[]{jobIdText.getText().toString()});
@@ -330,9 +330,13 @@
                             database= dbHelper.getWritableDatabase();
 
                             updateServerRoomValues.put("Server_Room", serverRoomStream.toByteArray());
+                            // The remarks box is saved as shown, as in the building save, so remarks
+                            // typed before a server room save are kept and an empty box stores an
+                            // empty string.
+                            updateServerRoomValues.put("Remarks",remarks.getText().toString());
 
                             // The where clause matches every row with this job id, so all of them
-                            // get the new Server_Room blob.
+                            // get the new Server_Room blob and remarks.
                             database.update("Photographs_CE",updateServerRoomValues, "UBR_Job_Id=?" ,new String[]{jobIdText.getText().toString()});
 
                             dialogBuilder = new AlertDialog.Builder(this);
@@ -405,9 +409,10 @@
 
                                 newServerRoomValues.put("UBR_Job_Id",jobIdText.getText().toString());
                                 newServerRoomValues.put("Server_Room", serverRoomStream.toByteArray());
-
-                                // Columns not put here, such as Building, Layout_Photo1 and
-                                // Remarks, are left out of the inserted row.
+                                newServerRoomValues.put("Remarks",remarks.getText().toString());
+
+                                // Columns not put here, such as Building and Layout_Photo1, are
+                                // left out of the inserted row.
                                 database.insert("Photographs_CE",null, newServerRoomValues);
                                 Toast.makeText(getApplicationContext(),"Details submitted successfully",Toast.LENGTH_LONG).show();
 
